The bookings parser test checks each behaviour only once, and mostly inside a single two-booking body. That leaves several cases unpinned. Nothing shows that each booking reads the same when it is parsed on its own. Nothing covers a specific-ids text with only one id, or spaces before an id. Nothing covers an error status that arrives together with bookings, or a bad booking date sitting beside a good booking. The test should cover these cases as well, so that a change to the parsing shows up in a test that names the behaviour it broke.

Today the bookings side of the test rests on two methods. `bookingsList` builds one body with two bookings under the keys x and y. It checks the Axygest ids 1001 and 1002, the specific ids [1, 20] and null, the raw status "11" and the two `BookingStatus` values by list position. It then checks that an array under `bookings`, or no `bookings` key at all, gives an empty list. `errors` checks two things: a body with `statusCode` 401 throws `CTHttpError` carrying 401, and a booking date written 02/05/2024 makes the whole parse throw `ParseException`.

Each of those is a real check, but every property of a single booking is observed only through the two-booking object. If the parser ever let one booking's fields leak into the next, these assertions would not tell me. They would only show that the values end up at the expected list positions, and even then only because of how the keyed object happens to be walked. I want each booking parsed on its own as well, with the same values expected. Then the per-booking results stand independently of the other booking and of list position.

For that I want a small helper that wraps one booking string into a body under the single key x. It parses that body, asserts the list has exactly one element and returns it. The size check matters. Without it a single-booking test could pass against a list that unexpectedly holds more, or fail later with an index error that explains nothing. The helper builds on the existing `parse` and `booking` helpers, so each parse still creates a fresh `BookingsListOperation` with the same constructor arguments. The file header comment stays accurate.

With that helper, a new test parses the undated booking with id 1001 and specifics "1, 20", and expects id 1001 and `UNCONFIRMED`. It also parses the dated booking with the wrapped id {'k':'1002'} and empty specifics, and expects 1002, a null specific-ids list, the status "11" and `CONFIRMED_LATER`. These are exactly the values `bookingsList` already asserts for those two bookings, so I am not guessing at new behaviour. I am stating that the behaviour belongs to each booking by itself. `bookingsList` stays untouched, including its positional checks, so nothing is loosened.

The specific-ids parsing is described in the existing comment as splitting on the comma and trimming into a Long list. Only one shape is tested: "1, 20", where the only whitespace sits after the comma. Two obvious shapes are missing. A lone id with no comma at all must still give a one-element list and not null or an empty list. Spaces on both sides of each id must go too. So I add a test that expects "5" to give [5] and " 3 ,40 , 500 " to give [3, 40, 500]. Under the present test neither input is exercised, so a parser that only trimmed leading spaces, or that treated a comma-free text as "no ids", would pass. Under the new test both would fail with a clear name. A trailing space before a comma would still leave "3 " if only the start were trimmed, and parsing that as a Long would fail.

I keep the empty-text case where it is. `bookingsList` already pins that "" gives null, and the new single-booking test repeats it for the dated booking. I do not add a case for a text of only spaces or a dangling comma. The comment says nothing about those, and I would be inventing the expected result.

On the error side, the comment in `errors` says a body carrying `statusCode` is thrown "even without any bookings". That reads as the status code taking priority whatever else is in the body. The test only shows the case without bookings, though. I add a second try block with `statusCode` 500 and a valid booking under `bookings`, and expect `CTHttpError` with 500. A different code from 401 also confirms that the code is carried through rather than fixed. I expect the operation checks the status code before it walks the bookings, which the existing comment implies. If it does not, this case is precisely what should catch it.

The `ParseException` case likewise rests on the comment that the whole parse fails "instead of skipping that booking". With only one booking in the body, a parser that skipped the bad booking would return an empty list. That would fail the test through `fail()` anyway, but the more telling shape is a good booking next to the bad one. A skipping parser would then return one booking, and a parser that stopped quietly after the good one could also slip through. So I add a body with a valid undated booking under x and the 02/05/2024 booking under y, and still expect `ParseException`. Which key the parser meets first does not matter here. The bad date is reached either way, so the case does not depend on iteration order, and its comment says "alongside" and not "after".

I leave the points-of-interest test alone. The only accessor the test already uses is `getNumber`. Anything else about `POI`, such as whether `getParsedPOIs` reacts to a `statusCode` or what a missing `pois` key gives, would be guesswork about code I would first have to read. That is a separate piece of work.

As for placement, the single-booking test goes straight after `bookingsList`, since it mirrors it. The two extra error cases sit inside `errors`, each next to the case it extends. The specific-ids test goes before the points-of-interest test, and the helper sits with the other private helpers at the bottom. Everything uses calls the file already makes: `getBookingAxygestId`, `getSpecificIdsList`, `getStatus`, `getBookingStatus`, `getStatusCode`, `Arrays.asList` and the JUnit asserts that are already imported. No new import is needed.

To make the gain concrete, take the booking built from status "01", empty date, id "1" and specifics " 3 ,40 , 500 ". The current test never builds it, so whatever the parser returns goes unchecked. With the new test the helper returns exactly one `BookingResult` whose specific-ids list must equal [3, 40, 500]. Likewise the body with `statusCode` 500 plus one booking is unchecked today. Afterwards it must throw `CTHttpError` with 500 and never produce a list.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void eachBookingReadsTheSameWhenAlone() throws Exception {
+		// Parsed on its own, each booking from the keyed object above gives the same values, so
+		// none of them comes from the other booking.
+		BookingResult undated = parseOne(booking("01", "", "1001", "1, 20"));
+		assertEquals(1001, undated.getBookingAxygestId());
+		assertEquals(Arrays.asList(1L, 20L), undated.getSpecificIdsList());
+		assertEquals(BookingResult.BookingStatus.UNCONFIRMED, undated.getBookingStatus());
+		BookingResult dated = parseOne(booking("01", "2024-05-02 08:30:00", "{'k':'1002'}", ""));
+		assertEquals(1002, dated.getBookingAxygestId());
+		assertNull(dated.getSpecificIdsList());
+		assertEquals("11", dated.getStatus());
+		assertEquals(BookingResult.BookingStatus.CONFIRMED_LATER, dated.getBookingStatus());
+	}
+
+	@Test
 	public void errors() throws Exception {
 		try {
 			// A body carrying statusCode is thrown as a CTHttpError with that code, even without
@@ -71,6 +86,15 @@
 			assertEquals(401, e.getStatusCode());
 		}
 		try {
+			// The status code still wins when valid bookings come with it, and its value is
+			// carried through.
+			parse("{'statusCode':500,'statusMessage':'Server error','bookings':{'x':" + booking("01", "", "1", "")
+					+ "}}");
+			fail();
+		} catch (CTHttpError e) {
+			assertEquals(500, e.getStatusCode());
+		}
+		try {
 			// A booking date in day/month/year form does not fit the yyyy-MM-dd HH:mm:ss form of
 			// the other dates. The whole parse fails with ParseException instead of skipping that
 			// booking.
@@ -78,6 +102,22 @@
 			fail();
 		} catch (ParseException expected) {
 		}
+		try {
+			// A valid booking alongside the bad one does not save the parse either.
+			parse("{'bookings':{'x':" + booking("01", "", "1", "") + ",'y':" + booking("01", "02/05/2024", "2", "")
+					+ "}}");
+			fail();
+		} catch (ParseException expected) {
+		}
+	}
+
+	@Test
+	public void specificIdsWithOneIdOrSpacesAround() throws Exception {
+		// A lone id without a comma still gives a one-element list, and spaces on either side of
+		// each id are trimmed away.
+		assertEquals(Arrays.asList(5L), parseOne(booking("01", "", "1", "5")).getSpecificIdsList());
+		assertEquals(Arrays.asList(3L, 40L, 500L),
+				parseOne(booking("01", "", "1", " 3 ,40 , 500 ")).getSpecificIdsList());
 	}
 
 	@Test
@@ -98,6 +138,13 @@
 		return String.format(BOOKING, status, date, axygestId, specifics);
 	}
 
+	/** Parses a body holding only the given booking, under the key x, and returns that booking. */
+	private static BookingResult parseOne(String booking) throws Exception {
+		List<BookingResult> list = parse("{'bookings':{'x':" + booking + "}}");
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	private static List<BookingResult> parse(String json) throws Exception {
 		return new BookingsListOperation(1, false, null).getBookingResults(new JSONObject(json));
 	}
